A body measurement record holds eight girths, but people often measure only one or two parts at a time, and the rest stay at 0. Nothing on the record separates "not measured" from a real value, so subtracting two records gives nonsense jumps. We want to ask a record how each of its girths has moved since that same part was last measured, and to get the latest known record for every part from a list. Deleted records must not count, and neither must another person's in the comparison. Stored columns and the parcel layout must stay as they are.

The record is a flat data class. Girths such as shoudler, upperarmgirth and bust are plain Ints with a default of 0, next to the ids and measured_time. Beyond holding those values, its code around here only deals with passing the record through a Parcel. So a screen that wants to show progress has to take two records and subtract the fields itself, and nothing tells it when that subtraction is meaningless.

The cause is the 0 default. A girth that nobody measured and a girth that was measured look alike to arithmetic, although no real body part has a girth of 0. A session where only the bust is taken leaves shoudler at 0, and the next full session then seems to show a shoulder that grew from nothing. The meaning of 0 belongs on the record, once, rather than in every place that compares two of them.

Take three records with the same suid and uid. At measured_time 100, shoudler is 400 and bust is 900. At 200, only bust is measured, at 880, so shoudler is 0. At 300, shoudler is 405 and bust is 870. With the present fields, subtracting the second record from the third gives -10 for bust, which is right, and 405 for shoudler, which is absurd. With the new comparison, the third record against all three gives bust from 880 to 870, a delta of -10 since 200, and shoulder from 400 to 405, a delta of 5 since 100.

That example also shows why comparing with just the previous record is not enough, even if zeros are skipped. Skipping would drop the shoulder from the result altogether, though a perfectly good value exists one record further back. So I look each part up separately in the history and take the newest record that measured it. That lookup is useful by itself, because a summary of somebody's current measurements needs the same thing, so it becomes latestByPart on the companion, and changesSince is built on top of it.

To go through the girths I need a way to name a part and read its value. A nested enum, Part, whose entries each carry a property reference such as RoomBust::shoudler, does that without a long when block and without reflection calls. Nesting it and the small Change class inside RoomBust keeps their short names from colliding with anything else in the package. The spelling shoudler stays as it is, since other code and the stored columns probably rely on it; only the new enum entry uses the ordinary word.

It is tempting to let writeToParcel and the reading side loop over Part as well, since the eight girths are written one after another. I decide against it. The parcel depends purely on position, and tying it to the enum would mean that somebody who reorders the parts for display also changes the layout. The explicit writes stay, and the comment on writeToParcel says that they are independent of Part on purpose.

A record counts as earlier only when its measured_time is strictly smaller. This means a caller can hand over the full list, including the record being asked about, and it never compares with itself. In the same example, asking the second record gives only bust, from 900 to 880, a delta of -20 since 100; the shoulder is absent because that record never measured it, and the record at 300 is ignored because it is later. A record with measured_time at its default of 0 finds nothing earlier and gets an empty list unless some time is negative.

The comparison requires suid and uid both to match. I infer that together they identify the person, and requiring both is the cautious reading: a wrong mix of two bodies is worse than a missing entry. latestByPart does not check this, because it has no reference record to match against, so its comment says that the records should belong to one person. Records where is_deleted is anything but 0 are skipped there, which covers changesSince too. That 0 means live is an inference from the field name, and probably the safe one.

Units need a word. The comparison subtracts raw stored Ints, and Change says that both values are in the unit the records store. The record also carries precision ints, and if those alter the scale of a girth rather than only its display, two records with different precision would not be directly comparable. That still has to be checked with whoever fills these fields. I prefer raw differences over guessing a conversion.

Ties and odd values behave predictably. The sort is stable, so of two records with the same measured_time the one that comes first in the list wins in latestByPart. A negative girth counts as not measured, because isMeasured asks for a value above 0; with both sides positive, the subtraction in delta cannot overflow. Results come in the order of Part, and empty input gives an empty map or list.

Existing callers are unaffected. The DAO inserts a List<RoomBust>, and that works on the same type with the same constructor properties. I add no stored state to the record: the new members on it are functions, and delta is computed on Change, not on RoomBust. So there should be nothing new for Room to map to a column, and no default value changes. No import is needed, as everything comes from the Kotlin standard library.

Tests should pin down the three-record example exactly, including the since values 200 and 100, and then the same history in shuffled order. Further cases are a deleted record in the middle, which must push the lookup further back, a record with a different uid, which must be ignored by changesSince, and a history holding only the record itself, which gives an empty list. It is also worth checking that each Part reads its own field, by giving all eight girths distinct values, since a swapped reference would compile without complaint.

@@ -4,6 +4,8 @@
  * writeToParcel writes all twenty-two fields, and the CREATOR reads them back in exactly the same
  * order. Reading relies only on position, so reordering, retyping or adding a field on one side
  * alone shifts every later value.
+ * Records of one person can also be compared: each girth is matched with the last time that the
+ * same part was measured, and a girth of 0 counts as not measured.
  */
 package com.galvilio.skipJoy.entity.room
 
@@ -14,6 +16,7 @@
     var key: Long = 0,
     var suid: String = "",
     var uid: String = "",
+    // The eight girths start here; 0 means that the part was not measured.
     var shoudler: Int = 0,// 肩宽
     var upperarmgirth: Int = 0,//臂围
     var bust: Int = 0,// 胸围
@@ -35,6 +38,29 @@
     var updated_at: String = "",
 ) : Parcelable {
     /**
+     * The eight body parts that a record has a girth for.
+     */
+    enum class Part(internal val girth: (RoomBust) -> Int) {
+        SHOULDER(RoomBust::shoudler),
+        UPPER_ARM(RoomBust::upperarmgirth),
+        BUST(RoomBust::bust),
+        WAIST(RoomBust::waistline),
+        HIP(RoomBust::hipline),
+        THIGH(RoomBust::thighgirth),
+        CALF(RoomBust::calfgirth),
+        NECK(RoomBust::neck),
+    }
+
+    /**
+     * One girth of a record next to the value from the last time the same part was measured.
+     * Both values are in the unit the records store; [since] is the earlier measured_time.
+     */
+    data class Change(val part: Part, val from: Int, val to: Int, val since: Long) {
+        val delta: Int
+            get() = to - from
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     override fun describeContents(): Int {
@@ -43,7 +69,8 @@
 
     /**
      * The write order is key, suid, uid, the eight girths, five status and precision ints, three
-     * strings, measured_time, and then the two date strings.
+     * strings, measured_time, and then the two date strings. The girths are written one by one and
+     * not through [Part], so that reordering that enum never changes the parcel layout.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(this.key)
@@ -70,6 +97,29 @@
         out.writeLong(this.measured_time)
         out.writeString(this.created_at)
         out.writeString(this.updated_at)
+    }
+
+    /**
+     * Tells whether this record holds a girth for the part.
+     */
+    fun isMeasured(part: Part): Boolean {
+        return part.girth(this) > 0
+    }
+
+    /**
+     * Compares every girth measured here with the newest earlier record of the same person that
+     * measured the same part. Parts without such a record are left out.
+     */
+    fun changesSince(history: List<RoomBust>): List<Change> {
+        // The strict bound also keeps this very record out when the history contains it.
+        val earlier = history.filter {
+            it.suid == suid && it.uid == uid && it.measured_time < measured_time
+        }
+        return latestByPart(earlier)
+            .filterKeys { isMeasured(it) }
+            .map { (part, last) ->
+                Change(part, part.girth(last), part.girth(this), last.measured_time)
+            }
     }
 
 
@@ -111,5 +161,21 @@
             }
 
         }
+
+        /**
+         * Finds, for each part, the newest record that measured it. Deleted records are skipped,
+         * parts that were never measured are absent, and all records should belong to one person.
+         */
+        fun latestByPart(records: List<RoomBust>): Map<Part, RoomBust> {
+            val newestFirst = records
+                .filter { it.is_deleted == 0 }
+                .sortedByDescending { it.measured_time }
+            val latest = LinkedHashMap<Part, RoomBust>()
+            for (part in Part.values()) {
+                val record = newestFirst.firstOrNull { it.isMeasured(part) } ?: continue
+                latest[part] = record
+            }
+            return latest
+        }
     }
 }
